When the restaurant is closed, the special customisation dialog behaves oddly. Its only button is the "restaurant unavailable" warning, so there is no way back to the select screen for the special. Meanwhile every plus, minus, spiciness and option control stays live. Taps change the special and move the displayed price even though nothing can be added to the cart.

Wanted: when the restaurant is closed, the dialog offers the same back button as when it is open, and the controls show the current choices read-only. The open-restaurant behaviour should stay exactly as it is.

The dialog takes the special and a closed flag from its arguments. `onCreateDialog` hands the builder to one of two creators depending on `mRestaurantIsClosed`. The closed creator adds only a positive button carrying `R.string.restaurant_unavailable_warning` with a null listener, so tapping it just dismisses. The open creator adds a back button through `setAwayFromPositiveButton`, whose listener builds a fresh `SpecialDialogFragment` from `mSpecial` and `mRestaurantIsClosed`. It also adds the add-to-cart button. A user browsing a closed restaurant's special can therefore reach this screen from the selects screen but cannot return to it. The only exit closes everything.

The second gap is the controls. `setupSpecialSelectContainerWithPlusesOrMinuses` always attaches a click listener. That listener adds or removes the adjustment in the selected list and rewrites the price line from `mSpecial.displayPriceString()`. The spiciness spinner and the per-option spinners are always enabled and write straight into the `MenuItemPrice` and `MenuItemPriceOption`. On a closed restaurant this lets the user build up a price for an order that cannot be placed. The choices also travel back with the special if they go back, which feels like editing something that is not editable.

For the back button I want one piece of code serving both states, not a second copy of the anonymous listener. I'll move the existing listener unchanged into a small private method that takes the builder and calls `setAwayFromPositiveButton(R.string.back, …)`. Both creators will call it. The closed creator currently takes a plain `AlertDialog.Builder`, and `setAwayFromPositiveButton` belongs to `AbsoluteButtonsAlertDialog.Builder`. So its parameter type narrows to that. `onCreateDialog` already passes an `AbsoluteButtonsAlertDialog.Builder`, so that call site needs nothing. The listener keeps passing `mRestaurantIsClosed` on, so the selects screen reopens still knowing the restaurant is closed. This matches what `SpecialDialogFragment` already does when it launches this dialog with its own closed flag.

I considered reusing the dormant `setNextToPositiveButton` slot or the `hasCustomise` branch, but neither has anything to do with going back. That branch is always passed `false` today, and I'll leave it untouched. I also considered simply not building the option blocks when closed. But the user should still see which minuses, pluses and options the special currently carries. Disabling is better than hiding.

For the plus and minus rows, the closed case disables the `CheckableLinearLayout` and attaches no click listener at all. The row still gets `setChecked(selectedPlusesOrMinuses.contains(plusOrMinus))`, so it reflects the current state. With no listener, the list can never be mutated from this screen. The open case keeps the existing listener verbatim, only indented one level inside the `else`.

For the two kinds of spinner, `setEnabled(!mRestaurantIsClosed)` is enough. A disabled spinner cannot be opened, so the user cannot pick a new position. The listeners can stay attached. Any selection callback the spinner fires for its initial position only stores what was already selected. For the options spinner that is `option.getSelectedAdjustmentIndex()`, and refreshing the price from it yields the price already shown.

One edge stays as it is. The spiciness block still calls `setSelection(1)` and writes `MEDIUM` into the item on every build, as its comment says. That happens whether or not the restaurant is closed. The read-only promise is about what the user can change, not about that existing build-time default. Altering it would change behaviour the open dialog relies on, so I leave it alone.

Take a closed restaurant whose special has an item with a plus "Extra cheese" and one option with two adjustments, stored at index 0. Today, tapping the cheese row adds it to the selected pluses, checks the row and rewrites the price line. Picking the second adjustment stores 1 and rewrites the price again. The only button is the warning, which closes the dialog. Afterwards the cheese row does nothing when tapped and stays unchecked. The option spinner shows the first adjustment and cannot be opened. A back button appears beside the warning and reopens the selects screen for the same special with the closed flag still set. With the restaurant open, the same taps behave exactly as before.

The file header claims back exists only on an open restaurant, so that sentence needs rewording for both states and for read-only browsing. The comment explaining what back does moves with the listener into the shared method. A test should cover two states. With closed set to true, the dialog has a back button, plus and minus rows are disabled and ignore taps, both spinner kinds are disabled, and the selected lists and option indices are unchanged afterwards. With closed set to false, rows toggle, spinners change the option index, and back and add-to-cart behave as they do today.

@@ -3,9 +3,10 @@
  * pluses, spiciness and named options are laid out as tappable rows and spinners. Every change is
  * written directly into the MenuItemPrice objects reached through the special, and the price line
  * is refreshed from the special after plus, minus and option changes. The special and closed flag
- * arrive through arguments set by newInstance. On an open restaurant, back reopens
- * SpecialDialogFragment and add-to-cart passes the same special to the application's shopping
- * cart.
+ * arrive through arguments set by newInstance. Back reopens SpecialDialogFragment whether or not
+ * the restaurant is open. On an open restaurant, add-to-cart passes the same special to the
+ * application's shopping cart; on a closed one the rows and spinners are shown read-only, so the
+ * user can browse the current choices but not change them.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -112,7 +113,10 @@
     /**
      * Create & setup dialog when restaurant is closed
      */
-    private AlertDialog createDialogForClosedRestaurant(AlertDialog.Builder dialogBuilder) {
+    private AlertDialog createDialogForClosedRestaurant(AbsoluteButtonsAlertDialog.Builder dialogBuilder) {
+        // Add "back" button, so the selects screen can still be revisited while browsing
+        addBackButton(dialogBuilder);
+
         // Add "restaurant is unavailable" warning
         dialogBuilder.setPositiveButton(R.string.restaurant_unavailable_warning, null);
 
@@ -125,15 +129,7 @@
      */
     private AlertDialog createDialogForOpenRestaurant(final AbsoluteButtonsAlertDialog.Builder dialogBuilder, boolean hasCustomise) {
         // Add "back" button
-        dialogBuilder.setAwayFromPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-            // Back shows a new SpecialDialogFragment built from mSpecial, so the selects screen
-            // reopens with the current choices and options.
-            @Override public void onClick(DialogInterface dialog, int which) {
-                // Return to SpecialDialogFragment for this special
-                SpecialDialogFragment fragment = SpecialDialogFragment.newInstance(mSpecial, mRestaurantIsClosed);
-                fragment.show(getActivity().getSupportFragmentManager(), SpecialDialogFragment.FRAGMENT_TAG);
-            }
-        });
+        addBackButton(dialogBuilder);
 
         if (hasCustomise) {
             // ** Add "Customise" button
@@ -159,6 +155,21 @@
     }
 
     /**
+     * Adds the "back" button used by both the open and the closed dialog.
+     */
+    private void addBackButton(AbsoluteButtonsAlertDialog.Builder dialogBuilder) {
+        dialogBuilder.setAwayFromPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+            // Back shows a new SpecialDialogFragment built from mSpecial, so the selects screen
+            // reopens with the current choices and options and the same closed flag.
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Return to SpecialDialogFragment for this special
+                SpecialDialogFragment fragment = SpecialDialogFragment.newInstance(mSpecial, mRestaurantIsClosed);
+                fragment.show(getActivity().getSupportFragmentManager(), SpecialDialogFragment.FRAGMENT_TAG);
+            }
+        });
+    }
+
+    /**
      * Populate special select container with views for selected items
      * @param specialSelectsContainer container for selected options
      * @param selectedSpecialSelect current selected item to fetch options for
@@ -233,24 +244,31 @@
             // Set checked state
             listItemView.setChecked(selectedPlusesOrMinuses.contains(plusOrMinus));
 
-            // Handle on click to apply plus or minus
-            listItemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Toggle: tapping an unselected adjustment adds it and checks the row, and a
-                    // second tap removes it and unchecks the row. The contains check keeps
-                    // duplicates out of the list; contains and remove compare with equals.
-                    if (selectedPlusesOrMinuses.contains(plusOrMinus)) {
-                        selectedPlusesOrMinuses.remove(plusOrMinus);
-                        listItemView.setChecked(false);
-                    } else {
-                        selectedPlusesOrMinuses.add(plusOrMinus);
-                        listItemView.setChecked(true);
+            if (mRestaurantIsClosed) {
+                // A closed restaurant shows the current choices read-only: the row keeps its
+                // checked state but is disabled and gets no click listener, so the list is never
+                // touched from here.
+                listItemView.setEnabled(false);
+            } else {
+                // Handle on click to apply plus or minus
+                listItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        // Toggle: tapping an unselected adjustment adds it and checks the row, and a
+                        // second tap removes it and unchecks the row. The contains check keeps
+                        // duplicates out of the list; contains and remove compare with equals.
+                        if (selectedPlusesOrMinuses.contains(plusOrMinus)) {
+                            selectedPlusesOrMinuses.remove(plusOrMinus);
+                            listItemView.setChecked(false);
+                        } else {
+                            selectedPlusesOrMinuses.add(plusOrMinus);
+                            listItemView.setChecked(true);
+                        }
+
+                        // The price is recomputed from the whole special after every toggle.
+                        descriptionPriceTextView.setText(mSpecial.displayPriceString());
                     }
-
-                    // The price is recomputed from the whole special after every toggle.
-                    descriptionPriceTextView.setText(mSpecial.displayPriceString());
-                }
-            });
+                });
+            }
 
             // Add to container
             optionsContainer.addView(listItemView);
@@ -273,6 +291,8 @@
         // spiciness chosen before, so reopening the dialog resets it.
         spicinessSpinner.setSelection(1);
         selectedMenuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MEDIUM);
+        // On a closed restaurant the spinner only shows the value and cannot be opened.
+        spicinessSpinner.setEnabled(!mRestaurantIsClosed);
         spicinessSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions 0, 1 and 2 map to MILD, MEDIUM and HOT; any other position leaves the
@@ -323,6 +343,8 @@
             spinner.setAdapter(spinnerArrayAdapter);
             // Starts from the stored index so an earlier choice survives a reopen.
             spinner.setSelection(option.getSelectedAdjustmentIndex());
+            // On a closed restaurant the stored choice is shown but cannot be changed.
+            spinner.setEnabled(!mRestaurantIsClosed);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
